A listener for camera statuses can only be attached after the camera object has been built, yet the camera input may report statuses from the moment of construction. Anything reported before a listener exists is silently lost, so an app can miss an early failure. Conversely, a listener that has been removed or replaced can still be called with a status already on its way. The first listener should receive what it missed, in order, with a bound on how much is kept. Removing a listener should discard undelivered statuses, and replacing one should send them to the new listener.

The camera object registers itself with its input during construction, through `mCamera.setCameraListener(this)`, so `onGLCameraStatus` can fire from that point on. The application's own listener arrives by a different route: somebody has to call the public `setCameraListener` on the finished object. There is always a window between the two. How wide it is depends on the caller, and nothing in the class tells the caller that the window matters.

Today `onGLCameraStatus` copies `mAVCameraListener` into a local, and if that is null it does nothing at all. The comment on the field says so openly: statuses are dropped. That is reasonable for someone who has chosen not to listen, but it treats an app that has not yet attached its listener in exactly the same way. The statuses most likely to fall in the gap are the early ones, which are probably the ones that say whether the camera came up.

There is a second weakness at the other end of the listener's life. The listener is captured before the runnable goes to `HandlerListener`, so the choice of receiver is made when the status is reported and not when it is delivered. If the app calls `setCameraListener(null)` in between, the old listener is still called. For a screen that clears its listener while being torn down, that is an unwelcome callback.

Both problems come from the same cause: the class has no record of a status beyond the runnable that carries it. If the camera owns a small queue of undelivered statuses and picks the receiver only at delivery time, early statuses have somewhere to wait and late ones cannot reach the wrong object. So I want one mechanism, `mPendingStatus` plus a posted drain, and not two separate fixes.

I considered taking the listener as a constructor argument, which would close the early gap for callers who adopt it. It leaves existing callers exactly where they are, though. The session code builds the camera with a context, a config and sometimes beauty parameters, and it should go on compiling and behaving as it does. It also does nothing about a removed listener being called. Holding statuses inside the class helps every caller without asking any of them to change.

Remembering only the most recent status would be smaller still. The trouble is that statuses are plain integers here, and I have no ground for deciding that a later one makes an earlier one irrelevant. An error followed by something routine would vanish again. Keeping the sequence is the honest choice, and the listener can interpret it just as it would have done live.

A concrete case: the input reports 3 and then 5, the app attaches listener A, and the input then reports 7. Under the present code the first two calls find a null field and return, so A hears only 7. With the queue, 3 and 5 wait in `mPendingStatus`, attaching A posts a delivery, and A gets 3, 5, 7 in that order. If 7 comes in before the posted delivery has run, it simply joins the end of the queue and the order is unchanged.

The second case starts with A attached and the input reporting 4. Before the posted work runs, the app calls `setCameraListener(null)`. At present A was captured already and receives 4 anyway. In the new form the removal clears the queue, the posted work finds nothing to deliver, and A is left alone. If the app attaches B in place of A, then B receives 4, because the receiver is read when the status is taken from the queue.

A null listener therefore has two meanings, and I need to tell them apart. Before any listener has been attached it means "not yet", and statuses are held. Afterwards it means "removed", and statuses are dropped as they are now. `mAwaitingFirstListener` carries that distinction and goes false on the first non-null listener, never to return. Holding after a removal as well would hand a later listener a backlog from a period when the app had deliberately stopped listening. Passing null before the first listener changes nothing, so a defensive clear during setup does not lose the early statuses.

An app that never attaches a listener must not pay for this with a queue that grows for the life of the camera. While waiting for the first listener I cap the queue at 32 and discard the oldest entry when a new one arrives. With 33 early statuses the first is lost and the second through the thirty-third survive, so the listener still ends on the latest state. The cap applies only during that wait. Once a listener is attached nothing is discarded for size, because today nothing is discarded then either.

Threading needs more care than the current code takes. The status callback probably arrives on a camera or rendering thread, while `setCameraListener` is likely called from the main thread, and the listener field is a plain one with no synchronisation. One lock, `mStatusLock`, now covers the listener, the flag and the queue, so attaching a listener and reporting a status cannot slip past each other. Either the status is queued first and attaching the listener posts a delivery, or the listener is seen and the callback itself posts one.

The lock must not be held while the listener runs, since a listener may well call back into the camera or wait on another thread that does. `deliverPendingStatus` takes one status and the current listener under the lock, releases it, and only then makes the call. Rereading the listener for each status also means that a listener which removes itself from inside its own callback gets nothing further. A removal from a different thread can still overlap a call that has already begun, and I accept that, because preventing it would mean holding the lock across foreign code.

Delivery keeps going through `HandlerListener.getInstance().handle`, including the replay when the first listener is attached, so `setCameraListener` does not itself call the listener. Several statuses may now be delivered by a single posted run, with later runs finding the queue empty, which is harmless. Order relies on the handler running its work on one thread, one item at a time. That is probably how it behaves, but it should be confirmed. The comments that speak of dropping and of capturing before posting become false and have to be rewritten along with the code.

A test can drive `onGLCameraStatus` directly with a recording listener and let the posted work run. It should pin down the early sequence arriving in order, the cap keeping the newest 32 of 33, and null before the first listener leaving held statuses in place. It should also check that a removal discards an undelivered status, that statuses reported after a removal never reach a later listener, and that a replacement receives what was pending. A listener that clears itself on its first callback, with two statuses queued, should see exactly one.

@@ -3,8 +3,9 @@
  * config when none is given. The constructor picks a plain camera input or a vendor beauty camera
  * by camera type, then sets output size, frame rate and autofocus, and registers itself as the
  * status listener. The other methods forward to that input when it exists. Status callbacks from
- * the input are re-posted to the registered InnoAVCameraListener, and getCamera exposes the input
- * so it can be wired into the render chain.
+ * the input are queued and posted to the registered InnoAVCameraListener; those that arrive before
+ * the first listener is set are held for it. getCamera exposes the input so it can be wired into
+ * the render chain.
  */
 package com.android.innoshortvideo.core.InnoAVSource;
 
@@ -22,6 +23,8 @@
 import sdk.android.innshortvideo.innimageprocess.input.GLBaseRender;
 import sdk.android.innshortvideo.innimageprocess.listener.IGLCameraListener;
 
+import java.util.ArrayDeque;
+
 public class InnoAVCamera implements IGLCameraListener {
 
     public static final String TAG = "InnoAVCamera";
@@ -36,6 +39,27 @@
      * Lets the first startPreview skip onResume, which later restarts need.
      */
     private boolean mIsCameraFirstStart = true;
+    /**
+     * Most statuses kept while waiting for the first listener; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_STATUS = 32;
+    /**
+     * Guards the listener, the flag and the queue below. Never held while a listener is called.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Statuses not yet delivered, oldest first.
+     */
+    private final ArrayDeque<Integer> mPendingStatus = new ArrayDeque<Integer>();
+    /**
+     * True until the first non-null listener is set. While true, a null listener means "not yet"
+     * and statuses are held; afterwards it means "removed" and they are dropped.
+     */
+    private boolean mAwaitingFirstListener = true;
+    /**
+     * Read when a status is delivered, so a replaced or removed listener gets nothing more.
+     */
+    private InnoAVCameraListener mAVCameraListener;
 
     public InnoAVCamera(Context context, InnoAVCameraConfig config) {
         this(context,config,null);
@@ -71,7 +95,8 @@
         }
         mCamera.setFrameRate(mCameraConfig.getFps());
         mCamera.enableAutoFocus(mCameraConfig.getAutoFocus());
-        // Registers this object so status changes reach onGLCameraStatus.
+        // Registers this object so status changes reach onGLCameraStatus. No InnoAVCameraListener
+        // can be set this early, so statuses are held until the first one is.
         mCamera.setCameraListener(this);
     }
 
@@ -156,8 +181,25 @@
         }
     }
 
+    /**
+     * Sets the status listener, replacing any earlier one. The first listener also receives the
+     * statuses reported before it was set. A replacement receives whatever is still undelivered;
+     * passing null to remove a listener discards it.
+     */
     public void setCameraListener(InnoAVCameraListener l){
-        mAVCameraListener=l;
+        boolean hasPending;
+        synchronized (mStatusLock) {
+            mAVCameraListener=l;
+            if (l != null) {
+                mAwaitingFirstListener = false;
+            } else if (!mAwaitingFirstListener) {
+                mPendingStatus.clear();
+            }
+            hasPending = l != null && !mPendingStatus.isEmpty();
+        }
+        if (hasPending) {
+            postPendingStatus();
+        }
     }
 
     public GLBaseRender getCamera() {
@@ -172,23 +214,46 @@
         return null;
     }
 
-    /**
-     * Read once per status callback; when it is null, statuses are dropped.
-     */
-    private InnoAVCameraListener mAVCameraListener;
-
     @Override
     public void onGLCameraStatus(final int status) {
-        final InnoAVCameraListener listener = mAVCameraListener;
-        if(listener!=null){
-            // Status is posted through HandlerListener, not delivered on the calling thread. The
-            // listener is captured before posting.
-            HandlerListener.getInstance().handle(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAVCameraStatus(status);
+        synchronized (mStatusLock) {
+            if (mAVCameraListener == null) {
+                if (mAwaitingFirstListener) {
+                    if (mPendingStatus.size() >= MAX_HELD_STATUS) {
+                        mPendingStatus.poll();
+                    }
+                    mPendingStatus.add(status);
                 }
-            });
+                return;
+            }
+            mPendingStatus.add(status);
+        }
+        postPendingStatus();
+    }
+
+    private void postPendingStatus() {
+        // Statuses are posted through HandlerListener, not delivered on the calling thread.
+        HandlerListener.getInstance().handle(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingStatus();
+            }
+        });
+    }
+
+    private void deliverPendingStatus() {
+        while (true) {
+            final InnoAVCameraListener listener;
+            final int status;
+            // The listener is read again for each status, as a callback may change it.
+            synchronized (mStatusLock) {
+                listener = mAVCameraListener;
+                if (listener == null || mPendingStatus.isEmpty()) {
+                    return;
+                }
+                status = mPendingStatus.poll();
+            }
+            listener.onAVCameraStatus(status);
         }
     }
 }
